The popup always dims the activity behind it to an alpha of exactly 0.5 when background dimming is on, and nothing in the builder can change that. Some screens want a lighter shade for a small dropdown, others a darker one for a full-width panel at the bottom. The builder should let the caller choose how strongly the activity window is dimmed while the popup shows. Popups that never ask for this must keep dimming to 0.5, and values that are not valid window alphas should be rejected where they are set.

Today `dimBehind` runs after either show method. When `backgroundDim` is true and no window is dimmed yet, it stores the activity window's current alpha in `windowAlpha` and calls `setWindowAlpha(dimmedWindow, 0.5f)`. `dismiss` later restores the stored value. The 0.5 is a literal in that call. Everything else about the popup's look comes from `PopupBuilder`: content view, size, focus, outside touches and whether to dim at all. The shade is the one visible setting the builder cannot reach, and that is the gap.

The file's design already says where the value belongs. The constructor copies every builder setting into the popup, and both show methods take only the activity and, for the dropdown, the anchor. So I give the builder a `dimAlpha` field that defaults to 0.5 and a fluent `setDimAlpha(float)` that returns `this`, like the other setters. The popup copies it in the constructor next to `backgroundDim`, and `dimBehind` passes it to `setWindowAlpha` in place of the literal. The default lives in one private constant, `DEFAULT_DIM_ALPHA`.

I also considered passing the alpha to each show call. That would mean a second overload for both `show(Activity)` and `showAsDropDown(Activity, View)`. It would also split the popup's configuration between build time and show time, which goes against the class comment saying the settings are fixed by the builder. I rejected it.

The value becomes a `WindowManager.LayoutParams.alpha`, so the sensible range is 0 to 1 inclusive. I validate it in the setter and throw `IllegalArgumentException` for anything outside that range. Failing at build time points at the caller's mistake. Clamping would hide a typo like 5 instead of 0.5 and leave the screen looking wrong with no explanation. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let it through. 0 is allowed even though it makes the activity invisible behind the popup, because it is a valid alpha. 1 is allowed and amounts to no visible dimming.

The new setting does not switch dimming on by itself. `dimBehind` still checks `backgroundDim` first, so `setDimAlpha(0.3f)` without `setBackgroundDim(true)` changes nothing. I document this on the setter rather than coupling the two flags, because coupling would make the order of builder calls matter. The save-once guard on `dimmedWindow` and the restore in `dismiss` are untouched, so a second show before dismiss still keeps the original saved alpha.

Some comments need updating. The header comment says dimming "sets 0.5", which becomes false once the value is configurable. I reword it to say the builder supplies the alpha with 0.5 as the default. The builder's field comment lists the defaults for the other settings, so the new field gets its own short doc with its default.

Two examples. A builder with only `setBackgroundDim(true)`, shown over a window whose alpha is 1, sets the window to 0.5 and restores 1 on dismiss, both now and after the change. With `setDimAlpha(0.7f)` added, the current code would still give 0.5, while the new code gives 0.7 and restores 1 on dismiss. `setDimAlpha(1.5f)` throws at the call with a message containing 1.5, before any popup is built.

The product detail activity builds its buy, hold and product-change popups through the builder and calls `show(this)`, `showAsDropDown(this, mLinChangeProduct)` and `dismiss()`. None of those calls change, and since none of them would set an alpha, they probably keep dimming to 0.5 exactly as before. A test should pin down four things: the default still yields 0.5, a custom alpha reaches the window and the saved alpha comes back on dismiss, a custom alpha without dimming leaves the window alone, and out-of-range or NaN values throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps PopupWindow with settings fixed by PopupBuilder and optional dimming of the activity
  * behind it. Both show methods display the popup first and then dim; dimming saves the activity
- * window's current alpha and sets 0.5, and dismiss puts the saved value back. dimmedWindow both
+ * window's current alpha and sets the builder's dim alpha (0.5 unless the builder changes it), and
+ * dismiss puts the saved value back. dimmedWindow both
  * remembers which window was dimmed and marks dimming as active, so a second show before dismiss
  * does not overwrite the saved alpha.
  */
@@ -26,6 +27,12 @@
     private boolean backgroundDim;
     private Window dimmedWindow;
     private float windowAlpha;
+    /**
+     * Alpha given to the activity's window while the popup shows, used only with background dimming.
+     */
+    private float dimAlpha;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     /**
      * Private: instances come only from PopupBuilder.build.
@@ -40,6 +47,7 @@
         // A background lets a touch outside dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         backgroundDim = builder.backgroundDim;
+        dimAlpha = builder.dimAlpha;
     }
 
     /**
@@ -74,7 +82,7 @@
             // Read before changing it, so dismiss restores whatever alpha the window had instead
             // of assuming 1.
             windowAlpha = dimmedWindow.getAttributes().alpha;
-            setWindowAlpha(dimmedWindow, 0.5f);
+            setWindowAlpha(dimmedWindow, dimAlpha);
         }
     }
 
@@ -102,6 +110,10 @@
         private boolean focusable;
         private boolean backgroundDim;
         private boolean outsideTouchable;
+        /**
+         * Alpha of the activity's window while dimmed; defaults to 0.5.
+         */
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -128,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Sets the alpha, from 0 to 1, that the activity's window takes while the popup shows.
+         * It has an effect only when background dimming is turned on.
+         */
+        public PopupBuilder setDimAlpha(float dimAlpha) {
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+            }
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
         public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
